The start command always renders the first activity the manifest registers as launcher. There is no way to render another screen, or to choose between several launcher activities. The user should be able to name the activity to start when running the command, with the launcher staying the default.

Right now the class name always comes from resolving an ACTION_MAIN / CATEGORY_LAUNCHER intent. The code takes element 0 of queryIntentActivities and feeds info.activityInfo.name to setClassName, to the printed line and to Class.forName. That leaves two gaps. If the manifest declares more than one launcher, the rendered screen depends on resolution order. And an activity that is not a launcher can never be rendered at all, because nothing outside the manifest decides which class is built.

The command is already driven by a system property, since the port comes from Integer.getInteger("port", 8080). So the natural option is another property, read with System.getProperty("activity"). When it is absent or empty, the existing lookup runs unchanged, including its IndexOutOfBoundsException when there is no launcher. When it is set, the query is skipped and that name goes to setClassName, the println and Class.forName. A name starting with a dot is expanded with app.getPackageName(), matching how the manifest writes relative activity names. I prefer that over a second lookup through the PackageManager: the class only has to be loadable, and Robolectric's buildActivity already handles the rest. I keep the intent's action and category as they are, so the started activity sees the same intent it does today.

Edge cases. An unknown class makes Class.forName throw ClassNotFoundException, which the method's throws Exception already allows. A class that is not an Activity still fails in asSubclass with ClassCastException. In both cases the finally block stops the server. The printed label stays "launcher" so that the output text is unchanged. The file header describes what gets launched, so it has to mention the property.

Examples, with the application's package com.mivavik.pipeguard. With no -Dactivity, the current and new code both start the first launcher match. With -Dactivity=.SettingsActivity, today the property is ignored and the launcher is rendered. Under the new lines, com.mivavik.pipeguard.SettingsActivity is built and drawn into target/screen.png. A fully qualified value is used as written.

@@ -1,6 +1,8 @@
 /*
  * Starts the local BackendServer on the port given by the port system property, then launches
- * whatever activity the manifest registers as launcher, under the manifest's application class. It
+ * the activity named by the activity system property (a leading dot is relative to the
+ * application's package), or else whatever activity the manifest registers as launcher, under
+ * the manifest's application class. It
  * renders the resulting window, with any showing dialog composited on top, into target/screen.png.
  * Native graphics mode makes the drawing produce real pixels. The finally block stops the server
  * even when launching or drawing fails.
@@ -56,14 +58,22 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // Takes the first launcher match, and throws IndexOutOfBoundsException if the manifest
+            // The -Dactivity system property names the activity to start. Without it the first
+            // launcher match is taken, which throws IndexOutOfBoundsException if the manifest
             // declares none.
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            launcher.setClassName(app, info.activityInfo.name);
-            System.out.println("application " + app.getClass().getName() + ", launcher " + info.activityInfo.name);
-            // asSubclass throws ClassCastException if the launcher class is not an Activity.
+            String name = System.getProperty("activity");
+            if (name == null || name.isEmpty()) {
+                ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                name = info.activityInfo.name;
+            } else if (name.startsWith(".")) {
+                // a leading dot is relative to the package, as in the manifest
+                name = app.getPackageName() + name;
+            }
+            launcher.setClassName(app, name);
+            System.out.println("application " + app.getClass().getName() + ", launcher " + name);
+            // asSubclass throws ClassCastException if the chosen class is not an Activity.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
             // Runs the work posted during start-up, so dialogs and the first layout exist before
             // drawing.
             shadowOf(Looper.getMainLooper()).idle();
